When a message arrives for a path and every registered message stream throws while handling it, the sender is still told the message was delivered successfully. From the sender's point of view this looks the same as a message that was actually processed. Some applications want the sender to learn that nobody managed to handle the message, just as it already does when no stream is registered at all. Please add an opt-in setting that reports such messages to the sender as unhandled. The default behaviour must stay exactly as it is today.

Today `onRequest` gets the streams for the message path from the registry. If there are none, it fails the callback with `ErrorReason.UNHANDLED_MESSAGE`. Otherwise it calls `onMessageReceived` on each stream inside a try/catch, logs any exception under `MESSAGING_STREAM_EXCEPTION`, and then calls `callback.respond(null)` no matter what happened in the loop. The comments say this outright: an exception from one stream "does not stop delivery to the rest or change the reply", and success is sent "even if some of them threw". So the reply only tells the sender whether a stream existed. It says nothing about whether any stream did something useful with the message.

That is a reasonable default, because a single faulty handler should not make the sender think delivery failed when other streams processed the message. The gap shows in the case where every stream throws. Then the outcome for the application is the same as having no stream at all: nobody handled the message. Yet the sender gets a success instead of the `UNHANDLED_MESSAGE` failure it would get in that case. The service already has the vocabulary for "nobody handled this", so reusing `UNHANDLED_MESSAGE` for the all-failed case fits the existing contract better than inventing a new reason.

I want this to be opt-in, so I will not change the default. Existing senders rely on getting success whenever a stream is registered. The service is built by the session's component container from its single registry constructor, and the send service is registered from that component. Adding a constructor parameter would probably confuse the container's constructor selection, and every construction site would have to decide a value. A setter on the existing instance avoids both problems. The class is marked `@ThreadSafe` and messages can arrive on other threads while the setting is changed, so the backing field is `volatile`. A plain boolean is enough because nothing is compound about reading or writing it. I also add a matching `is` getter so the current setting can be inspected. The setter name is something users must call, so the class javadoc mentions it and explains both behaviours.

I am deliberately not failing when only some streams throw. A partial failure still means at least one stream handled the message. Reporting it as unhandled would be wrong, and it would turn one bad listener into a sender-visible error for a message that was in fact processed. The rule is therefore strict equality: the number of exceptions caught equals the number of streams in the set. The set is known to be non-empty at that point, because the empty case has already returned. So equality can never be true with zero streams, and the empty-path behaviour and its message stay exactly as they are.

In the loop I keep a counter that goes up in the catch block, next to the existing log call. Delivery order and logging stay the same, and every stream is still called even after earlier ones fail. After the loop, if the setting is on and the counter equals `streams.size()`, the callback is failed with `UNHANDLED_MESSAGE` and the method returns. Otherwise `callback.respond(null)` runs as before. The reply is still sent exactly once. Both loop comments become false as written, so I reword them to say the reply changes only when the setting is enabled and no stream handled the message.

The failure text is built by a small private static helper that takes the session id, path and failure count. It follows the wording style of the existing no-streams text: it starts with "Session ", includes the id, and quotes the path. It adds that all of the registered streams threw. Keeping the text in one place keeps the loop tail short. I leave the existing no-streams message inline and untouched, because its exact text is visible to senders today.

Take a message to path "a/b" with two registered streams that both throw. Under the present lines, both exceptions are logged and the sender receives a success. With the new lines and the default setting, the result is identical. With the setting enabled, the counter reaches 2, which equals the set size. The sender then receives `UNHANDLED_MESSAGE` with the text "Session <id> failed to process message sent to path 'a/b': all 2 registered streams threw an exception". If only one of the two streams throws, the counter is 1, not 2, so the sender receives success with the setting either on or off.

The flag is read once, after the loop. If the setting is toggled while a message is being delivered, the value at reply time decides the outcome. That is acceptable for a configuration switch and needs no extra coordination. Exceptions are still caught as `Exception`, so errors that are not exceptions propagate exactly as before and never reach the counting logic.

Tests should cover several cases. With the default setting, a message whose streams all throw still gets a success response. With the setting enabled, all streams throwing produces exactly one `fail` call with `UNHANDLED_MESSAGE` and no `respond`. With the setting enabled, a mix of throwing and healthy streams still responds with success, and every stream is invoked. The no-streams case keeps its existing failure text whatever the setting is. Finally, the getter should report what the setter last stored.

@@ -25,6 +25,11 @@
  * <p>
  * If a message has been received that has no registered
  * {@link Messaging.MessageStream} to pass it to, then an error is returned.
+ * <p>
+ * By default a message counts as delivered once every stream has been called,
+ * even if some of them threw. If {@link #setFailWhenAllStreamsThrow(boolean)}
+ * has been enabled, a message for which every registered stream threw an
+ * exception is reported back to the sender as unhandled instead.
  */
 @ThreadSafe
 public final class MessageService implements CommandService<SendRequest, Void, InternalSession> {
@@ -34,12 +39,38 @@
   private final MessageStreamRegistry registry;
 
   /**
+   * Whether a message that every stream failed to process is reported as
+   * unhandled. Volatile as it may be changed while messages are being received.
+   */
+  private volatile boolean failWhenAllStreamsThrow;
+
+  /**
    * Constructor.
    *
    * @param registry the stream registry to look up the appropriate stream for messages
    */
   public MessageService(MessageStreamRegistry registry) {
     this.registry = registry;
+  }
+
+  /**
+   * Sets whether a message should be reported to the sender as unhandled when
+   * every stream it was delivered to threw an exception.
+   * <p>
+   * Disabled by default, in which case the sender is told of success as long as
+   * at least one stream was found for the path.
+   *
+   * @param failWhenAllStreamsThrow true to report such messages as unhandled
+   */
+  public void setFailWhenAllStreamsThrow(boolean failWhenAllStreamsThrow) {
+    this.failWhenAllStreamsThrow = failWhenAllStreamsThrow;
+  }
+
+  /**
+   * @return whether a message that every stream threw on is reported as unhandled
+   */
+  public boolean isFailWhenAllStreamsThrow() {
+    return failWhenAllStreamsThrow;
   }
 
   @Override
@@ -64,19 +95,33 @@
     final Content content = message.getContent();
     final ReceiveContext context = new ReceiveContextImpl(message.getSendOptions().getHeaderList());
 
+    int failures = 0;
     for (Messaging.MessageStream stream : streams) {
-      // An exception from one stream is logged and does not stop delivery to the rest or change
-      // the reply.
+      // An exception from one stream is logged and does not stop delivery to the rest. It only
+      // changes the reply if the option is enabled and every stream throws.
       try {
         stream.onMessageReceived(path, content, context);
       }
       catch (Exception e) {
+        failures++;
         LOG.error("MESSAGING_STREAM_EXCEPTION", stream, e);
       }
     }
 
-    // Success is sent once, after every stream has been called, even if some of them threw.
+    // The reply is sent once, after every stream has been called. Unless the option is enabled
+    // and no stream handled the message, success is sent even if some of them threw.
+    if (failWhenAllStreamsThrow && failures == streams.size()) {
+      callback.fail(
+          ErrorReason.UNHANDLED_MESSAGE,
+          allStreamsFailedMessage(session.getSessionId(), path, failures));
+      return;
+    }
     callback.respond(null);
+  }
+
+  private static String allStreamsFailedMessage(InternalSessionId sessionId, String path, int failures) {
+    return "Session " + sessionId + " failed to process message sent to path '" + path +
+        "': all " + failures + " registered streams threw an exception";
   }
 
   @Override
